The reader's play control can only toggle. Kind 2 checks the read-aloud session's autoScroll state and then either plays or pauses, so a caller that simply wants "resume" or "pause", for example a headset button or a pause on losing focus, cannot ask for it. It has to guess what autoScroll currently says. Also, any byte the command does not list quietly opens the Appearance overlay. Please add a play command and a pause command that act regardless of autoScroll. Keep every existing kind, including the toggle, behaving exactly as it does now.

Today invoke switches on the kind byte. Kind 2 fetches readAloudSession from the ReaderActivity and, if one exists, reads autoScroll.state.getValue(). On true it calls engine.speaker.play(), and on false it calls engine.speaker.pause(). That is the only path in the command that reaches play() or pause(). Every caller therefore gets a state-dependent outcome, and none can state its intent directly.

The switch lists kinds 0 to 7 and 9. Everything else falls into default, which calls setOverlayMode(ReaderOverlay.Appearance). The appearance slot in the reader panels is built with kind 8 and relies on that fallthrough. Any new kind I introduce must therefore get its own case, or it would open Appearance instead.

I am adding two kinds: 10 makes the speaker play and 11 makes it pause, both without consulting autoScroll. I will pick numbers above the existing ones and leave 8 as it is. That way nothing that constructs a ReaderCommand today changes meaning. Only bytes 10 and 11, which currently open Appearance, get new behaviour, and the task asks for exactly that. Every other value still reaches default.

Both new cases need the same steps as kind 2: look up readAloudSession and do nothing when it is null. I could copy kind 2's block twice with the condition replaced by a constant. That fits the file's habit of repeating the session lookup per case, but it would add two near-identical blocks next to a third. Instead I am adding a small private helper that takes a boolean, does the lookup and the null check, and then calls play() or pause(). Cases 10 and 11 each become a single call. I am leaving kind 2 untouched rather than routing it through the helper. Routing it would mean looking up the session once to read autoScroll and again inside the helper, and the task asks for the toggle to stay exactly as it is.

Edge cases follow from the null check. With no read-aloud session running, kinds 10 and 11 do nothing and return uf5.a, just as kinds 0 to 3 do without a session. The activity cast stays as it is. A context that is not a ReaderActivity throws ClassCastException from inside the helper, as the field's comment already warns for every branch. Kinds 10 and 11 never touch currentSegment, unlike kinds 1 and 3, because plain play or pause should not discard the segment being read.

Several comments need updating so they stay true. The class header says the command stops, pauses or resumes read-aloud, and it should now describe both toggling and forcing. The comment above the switch, "Kinds 0 to 7 and 9 are listed", must include 10 and 11. The note in kind 2 should point out that 10 and 11 make the same calls without reading autoScroll. Since callers choose actions by bare bytes, I will also document the accepted values on the kind field. That way the next caller does not have to read the switch to learn what 10 and 11 do.

Two examples show the difference. Take a session whose autoScroll state is false. Under the present lines, kind 10 reaches default and opens the Appearance overlay; the speaker is untouched. Under the new lines, kind 10 calls engine.speaker.play() and leaves the overlay alone. Kind 2 on that same session still calls pause(), as before. Kind 8 still opens Appearance, and so does any other unlisted byte such as 12.

A test should pin down the following. With a session present, kind 10 calls play() and kind 11 calls pause() for both autoScroll values. With readAloudSession null, both do nothing and never call setOverlayMode. Kind 2 keeps following autoScroll. Kinds 8 and 12 still open Appearance, and every kind still returns uf5.a.

@@ -1,7 +1,8 @@
 /*
  * Runs one reader action, chosen by the kind byte, each time it is invoked. The action works on
- * the ReaderActivity behind the stored context: it stops, pauses or resumes read-aloud, launches a
- * speaker action, sets or clears an overlay, finishes the activity, or starts a background task.
+ * the ReaderActivity behind the stored context: it stops read-aloud, toggles it between playing
+ * and paused as autoScroll dictates or forces it to play or to pause, launches a speaker action,
+ * sets or clears an overlay, finishes the activity, or starts a background task.
  * Every branch returns uf5.a, so callers get the same result whichever action ran.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReaderCommand implements Function0<Object> {
+    /**
+     * Selects the action: 0 stop, 1 and 3 speaker actions, 2 play or pause by autoScroll, 4 clear
+     * the overlay, 5 finish, 6 contents, 7 start read-aloud, 9 search, 10 play, 11 pause; any
+     * other value opens the Appearance overlay.
+     */
     public final byte kind;
     /**
      * Must be a ReaderActivity: every branch casts it, so any other ReaderContext throws
@@ -24,7 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 7 and 9 are listed; any other value opens the Appearance overlay.
+        // Kinds 0 to 7, 9, 10 and 11 are listed; any other value opens the Appearance overlay.
         switch (kind) {
             case 0:
                 ReadAloudController session = ((ReaderActivity) this.activity).readAloudSession;
@@ -47,7 +53,7 @@
                 ReadAloudController readAloudSession2 = ((ReaderActivity) this.activity).readAloudSession;
                 if (readAloudSession2 != null) {
                     // autoScroll's current state decides the call: true makes the speaker play,
-                    // false pauses it.
+                    // false pauses it. Kinds 10 and 11 make the same calls without consulting it.
                     if (((Boolean) readAloudSession2.autoScroll.state.getValue()).booleanValue()) {
                         readAloudSession2.engine.speaker.play();
                     } else {
@@ -88,9 +94,32 @@
             case 9:
                 ((ReaderActivity) this.activity).setOverlayMode(ReaderOverlay.Search);
                 return uf5.a;
+            case 10:
+                // Plays whatever autoScroll says, so a caller can resume outright.
+                setSpeaking(true);
+                return uf5.a;
+            case 11:
+                // Pauses whatever autoScroll says.
+                setSpeaking(false);
+                return uf5.a;
             default:
                 ((ReaderActivity) this.activity).setOverlayMode(ReaderOverlay.Appearance);
                 return uf5.a;
         }
     }
+
+    /**
+     * Makes the running read-aloud session's speaker play or pause. Does nothing when no session
+     * is running, matching the other read-aloud kinds.
+     */
+    private void setSpeaking(boolean speaking) {
+        ReadAloudController readAloudSession = ((ReaderActivity) this.activity).readAloudSession;
+        if (readAloudSession != null) {
+            if (speaking) {
+                readAloudSession.engine.speaker.play();
+            } else {
+                readAloudSession.engine.speaker.pause();
+            }
+        }
+    }
 }
